The setup of the agreement page lives in one long `initViews` method that mixes three separate jobs: choosing the title, tinting the progress bar, and configuring the WebView. That makes it hard to read.

The title choice goes through a throwaway 0/1 index before it picks between two strings. The page client carries three overrides that only forward to the base class. The script-facing no-argument `back` repeats the body of its sibling.

Please simplify this so each step can be read on its own and the dead weight is gone. What users see must not change: the titles, the progress behaviour, link handling, certificate handling and the `Android.back` calls from the page.

Today `initViews` runs top to bottom through three unrelated concerns. It looks up `textViewTitle` and picks a title from `mAgreementUrl`. It looks up `progressBar` and, below Lollipop, applies a colour filter to its indeterminate drawable. Then it finds the WebView, configures it, installs a chrome client and a page client, adds the `Android` bridge and loads the address. None of these steps shares local state with the others; they only share fields. So the single method is long for no reason, and the reader has to keep all of it in view to see where the title logic ends.

The title logic itself is roundabout. It computes `int subIndex = mAgreementUrl.contains("privacy") ? 1 : 0` and then immediately branches on `subIndex == 1`, with two `setText` calls. The integer carries no meaning beyond the boolean it was derived from. The two resource ids can be chosen directly with one conditional expression passed to a single `setText(int)` call. Both branches hand an int resource id, so the overload stays the same.

I plan to move the title and the progress bar into two small private methods, `initTitle` and `initProgressBar`. `initViews` then starts by calling them in the same order as before: title first, then progress bar. The order matters in one way. The page client's `onPageStarted` and `onPageFinished` touch `mProgressBar`, so the field must be assigned before the clients can fire. Calling `initProgressBar` before the WebView setup keeps that guarantee exactly as the inline code did.

Inside `initTitle`, I use an early return when `TextUtils.isEmpty(mAgreementUrl)` instead of wrapping the rest in a negated condition. The existing comment about the layout's text being kept when no address is given moves with it, as the method's doc comment. It stays true: with a null or empty address, the method returns before any `setText`.

Take an address such as `user_privacy.html`. Under the present lines it is non-empty, `contains("privacy")` is true, `subIndex` becomes 1, and the title is `title_user_privacy_agreement`. Under the new lines the conditional is true and the same resource is set. For `terms.html`, both versions set `title_user_agreement`. For a missing extra, `mAgreementUrl` is null: the present code skips the block, and the new code returns early, so in both cases the title keeps the layout's text.

I considered pulling the WebView configuration out too, as its own method for the settings and another for the clients. That block is the largest part of `initViews`. It is also where the odd deeper indentation lives, and re-indenting every line of the clients would turn a simplification into a reshuffle of most of the class. The settings and clients read fine in sequence once the title and progress code are gone. So I leave them inline in `initViews` with their current indentation and only remove what does nothing.

What does nothing is three overrides in the anonymous `WebViewClient`. The four-argument `onReceivedError` only calls `super.onReceivedError` with the same arguments. Both `shouldOverrideUrlLoading` overloads, the `WebResourceRequest` one and the `String` one, only return the super call. An override that just delegates to the base class behaves the same as no override, so removing them cannot change how errors are reported or how links are followed.

The `WebResourceRequest` overload carries the only comment saying links load inside the same WebView. That fact is still worth stating, so I leave a short comment in its place noting that `shouldOverrideUrlLoading` keeps its default and links therefore stay in this WebView. The `onPageFinished`, `onPageStarted` and `onReceivedSslError` overrides do real work and stay untouched. That includes the `handler.cancel()` call and its comments.

With the `WebResourceRequest` overload gone, nothing in the class refers to `android.webkit.WebResourceRequest` any more. I drop that import so the unused-import warning does not replace the dead code.

In `JsBridge`, the no-argument `back()` and `back(String)` both end in `finish()`, and the one-argument version adds a log line only when its argument is non-empty. I make `back()` delegate to `back(null)`. That resolves unambiguously to the `String` overload, because it is the only one-argument `back` in the inner class. `TextUtils.isEmpty(null)` is true, so no log is written and `finish()` runs.

Take two calls from the page. `Android.back()` currently just finishes; after the change it reaches `back(String)` with null, logs nothing and finishes, so the result is the same. `Android.back("x")` is not touched at all: it logs `test param : x` and finishes. Both methods keep their `@JavascriptInterface` annotation and their signatures. The bridge's doc comment, which says both methods close the activity and the one-argument one first logs a non-empty argument, remains accurate. The two `JsBridge` constructors and the unused `context` field stay as they are, since they are part of a public inner class.

Nothing outside the class needs to change. The login and settings screens only build an intent for this activity, and `EXTRA_AGREEMENT_URL`, `back(View)` and the public fields keep their names. A test should pin down four behaviours. The title must come out as the privacy title for an address containing `privacy`, as the agreement title for any other non-empty address, and as the layout default for a missing extra. `mProgressBar` must be non-null by the time `onPageStarted` can run. A script calling `Android.back()` must finish the activity without logging, while `Android.back("x")` still logs and finishes.

@@ -21,7 +21,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,29 +56,8 @@
     }
 
     private void initViews() {
-        //  设置标题
-        mTextViewTitle = findViewById(R.id.textViewTitle);
-        // With no address the title keeps the layout's text. An address containing privacy gets
-        // the privacy title, and any other address the user agreement title.
-        if (!TextUtils.isEmpty(mAgreementUrl)) {
-            //  这里简单区分一下私隐协议 和 用户协议
-            int subIndex = mAgreementUrl.contains("privacy") ? 1 : 0;
-            if (subIndex == 1) {
-                mTextViewTitle.setText(R.string.title_user_privacy_agreement);
-            }
-            else {
-                mTextViewTitle.setText(R.string.title_user_agreement);
-            }
-        }
-
-        //  处理显示进度
-        mProgressBar = findViewById(R.id.progressBar);
-        // Below Lollipop the indeterminate spinner is tinted to colorPrimary with a colour filter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = mProgressBar.getIndeterminateDrawable();
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
+        initTitle();
+        initProgressBar();
 
         //  加载WebView
         mWebView = findViewById(R.id.webView);
@@ -131,21 +109,8 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning the default lets links load inside this same WebView.
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
+                // shouldOverrideUrlLoading keeps its default, so links load inside this same
+                // WebView.
 
                 // Cancelling the handler stops the load on a certificate error instead of
                 // proceeding.
@@ -160,6 +125,33 @@
             mWebView.addJavascriptInterface(new JsBridge(), "Android");
             //  加载网页
             mWebView.loadUrl(mAgreementUrl);
+    }
+
+    /**
+     * With no address the title keeps the layout's text. An address containing privacy gets the
+     * privacy title, and any other address the user agreement title.
+     */
+    private void initTitle() {
+        //  设置标题
+        mTextViewTitle = findViewById(R.id.textViewTitle);
+        if (TextUtils.isEmpty(mAgreementUrl)) {
+            return;
+        }
+
+        //  这里简单区分一下私隐协议 和 用户协议
+        mTextViewTitle.setText(mAgreementUrl.contains("privacy")
+                ? R.string.title_user_privacy_agreement
+                : R.string.title_user_agreement);
+    }
+
+    private void initProgressBar() {
+        //  处理显示进度
+        mProgressBar = findViewById(R.id.progressBar);
+        // Below Lollipop the indeterminate spinner is tinted to colorPrimary with a colour filter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = mProgressBar.getIndeterminateDrawable();
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void back(View v) {
@@ -210,7 +202,7 @@
         @JavascriptInterface
         public void back() {
             //  后退页面
-            finish();
+            back(null);
         }
     }
 }
